When someone searches friends, only the first place where the search text occurs in a name is coloured. A name such as "Hannah Brandt" searched for "an" looks half matched. Colour every occurrence, so people can see all the reasons a friend is listed.

In filter mode with a non-empty filter, setHighlightedText lowercases the name and the filter, calls indexOf once and sets a single ForegroundColorSpan if it finds something. Nothing looks beyond that index, so later matches keep the plain text colour. ChooseFriendActivity passes the user's search keyword in as the filter text, so short keywords that recur within a name are probably common. For "an" in "Hannah Brandt", indexOf gives 1 and only characters 1 to 3 are coloured; the "an" at 9 is ignored.

I turn the single check into a loop that sets a span and then searches again from just past the match. For the same input that gives index 1, then 9, then -1, so 1 to 3 and 9 to 11 are both coloured. Each pass needs its own ForegroundColorSpan, because setting the same span object again moves it rather than duplicating it. A regular expression would also find all matches, but the keyword would need quoting and the lowercased strings already do the job. Stepping by the filter's length keeps matches from overlapping: "ana" in "Banana" still colours only 1 to 4. The step is never zero, since the empty filter is excluded before the search, so the loop always ends.

One edge case needs care. Lowercasing can lengthen a string: in most locales a capital dotted I becomes two characters. Indices found in the lowercased name can then run past the end of the displayed one, and searching further makes that more likely. For a four-character name made of that letter, "a", a space and "a", filter "a" matches at 2 and 4, and the second span would end at 5, which setSpan rejects with an exception. The loop therefore also stops once a span would pass the end of displayName. That also covers a first match that overruns, which currently throws. Colours may still sit slightly off in such names, as they can today.

Names with one match or none look as they do now, and the comments that speak of the first match have to change too. A test should pin down the two spans in "Hannah Brandt", adjacent matches such as "an" in "Banana" at 1 and 3, a name without a match carrying no span, and the lengthening case not throwing.

@@ -4,7 +4,7 @@
  * for every friend at construction. getView stores the userId on each row's check icon so the
  * shared click listener can tell which entry to flip. After each flip it tells the
  * OnCheckedChangeListener whether any entry is now checked. When filter mode is on and filter text
- * is set, the first case-insensitive match of that text in each name is coloured.
+ * is set, every case-insensitive match of that text in each name is coloured.
  */
 package app.adapters;
 
@@ -243,10 +243,10 @@
     }
 
     /**
-     * Both strings are lowercased and the first occurrence is found; the span runs from that index
-     * for the filter's length. For example, filter "an" in "Joanna" gives index 2 and colours
-     * characters 2 to 4. With no match, the name is still set as a SpannableString, just without a
-     * span.
+     * Both strings are lowercased and every non-overlapping occurrence is found; each gets its own
+     * span, running from its index for the filter's length. For example, filter "an" in
+     * "Hannah Brandt" gives indexes 1 and 9 and colours characters 1 to 3 and 9 to 11. With no
+     * match, the name is still set as a SpannableString, just without a span.
      */
     public final void setHighlightedText(TextView textView, String displayName) {
         if (filterMode && !StringUtil.isEmpty(filterText)) {
@@ -255,12 +255,15 @@
 
             int index = lowerCaseName.indexOf(lowerCaseFilterText);
             SpannableString spannableName = new SpannableString(displayName);
-            if (-1 != index) {
+            // Lowercasing can lengthen a name, so a late match may lie past the end of displayName.
+            while (-1 != index && index + filterText.length() <= displayName.length()) {
                 spannableName.setSpan(
                         new ForegroundColorSpan(context.getResources().getColor(
                                 ColorRes.highlight)), index, index
                                 + filterText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerCaseName.indexOf(lowerCaseFilterText,
+                        index + lowerCaseFilterText.length());
             }
             textView.setText(spannableName);
         } else {
